In "Search All Items" mode every mod's items are listed in one long scroll, and the gold mod titles that divide the grid are only decoration: clicking one does nothing. With a large modpack, reaching a particular mod means scrolling past hundreds of cells from mods the user does not care about. Clicking a mod title should fold that section down to its title and count, and clicking again should unfold it. Shift-clicking a title should fold or unfold every listed mod. The choice should persist while the game runs, and the footer should say how many matches are folded away.

Today `buildRows` flattens the filtered groups into a list of `Row`s. A header row carries a label such as "Minecraft  (812)" and a null item list. An item row carries a strip of at most `COLS` stacks. `rowTop` holds each row's content-space y, and `stackAt`, the scroll clamp and the render loop all work from it. `stackAt` returns null for a header row, and its comment says so: "clicks on a section title select nothing". So in search mode the only way to skip a mod is to scroll past it, or to narrow the query or source until it drops out.

The header row is the natural handle. It already sits at the top of each group, it only appears in search mode (`addItemRows` gets a null header in inventory mode), and it already shows the group's size. What it lacks is the group's identity. The label is the mod's display title with a count appended, and two namespaces could share a title. So I give `Row` a third component, the namespace, filled only for search-mode headers. The record is private, so nothing outside this class is affected.

Fold state goes into a static `Set<String>` of namespaces, `COLLAPSED`, next to `TITLES`. It is static so the choice survives closing and reopening the picker, which the parent screen does by constructing a new `ItemPickerScreen` each time. I keep it out of `clearCache()`. That method drops registry-derived data (`groups`, titles) when `PreviewCache` clears, and which mods a user has folded is a preference, not registry data. An instance field would also survive re-inits, since the mode buttons only call `method_41843`. But it would be lost whenever the picker is reopened, and forcing the user to refold the same dozen mods every time defeats the purpose.

`addItemRows` now takes the namespace. It still adds the header with the full count, then returns before adding strips when the namespace is folded. Keeping the count in a folded header matters, because a folded group still tells the user how many matches it hides. A group that the filters empty out still gets no header at all, because the `keep.isEmpty()` check runs before `addItemRows`. Inventory mode passes a null namespace, so it can never fold.

`shownCount` keeps its meaning: every stack that passed the filters, folded or not. The "items shown" figure then does not jump when a section is folded. Instead, a new `foldedCount` tracks how many of those stacks sit in folded sections. The footer appends "  |  n folded" only when that number is positive, so a user who never folds anything sees exactly the footer they see today.

For hit-testing I pull the shared part of `stackAt` into `rowAt`: the grid bounds check, the conversion to content space and the binary search. `stackAt` and a new `headerAt` both build on it, so neither duplicates the binary-search arithmetic. The example in the old comment still holds: with offsets 0, 14, 34, a py of 20 gives -3 from `binarySearch`, which becomes row 1.

Extracting `rowAt` exposes a case I have to handle. When the content is shorter than the grid, a py past `contentPx` still resolves to the last row. With offsets 0, 14, 34, contentPx 54 and `gridH` 320, a click at py 100 returns -4 from `binarySearch` and becomes row 2. For a strip that means a click in empty space below the grid's content toggles whichever item sits in that column of the last strip. For headers it would be worse: once the last group is folded, its header becomes the last row, and any click in the blank area would fold or unfold it. So `rowAt` returns -1 when py is at or past `contentPx`. Clicking below the content now does nothing for items as well. That is a visible difference, but it is the behaviour the grid clearly intended, since it already rejects clicks outside its rectangle.

In `method_25402` the left button checks `headerAt` first. A hit calls `toggleFold` with the namespace and whether Shift is held, then returns true. Otherwise it falls through to the existing item toggle. Header and cell rows never overlap, so the order only saves a lookup. Shift already means "step backwards" on the filter buttons, but those are separate widgets, and on a title the modifier reads naturally as "all of them".

The awkward part of folding is the scroll position. `buildRows` reclamps `scrollPx` but keeps its value, so folding a big section above the viewport, or shift-folding everything, would leave the clicked title far from the cursor or scrolled out of view. `toggleFold` therefore records the header's screen offset (`headerTop(ns) - scrollPx`) before rebuilding, then sets `scrollPx` so the same header lands at the same height, clamped to `0..maxScrollPx()`. Say a header sits at content y 200 with `scrollPx` 150, so it shows 50 px into the grid. Folding only that group leaves its own top at 200, and `scrollPx` stays 150 unless the shorter content forces the clamp lower. With Shift, every group above folds too. If the header's new top is 28, the target is 28 - 50 = -22, which clamps to 0, and the header ends up near the top of the list rather than off-screen.

With Shift, the new state comes from the clicked group. If it was open, every listed group folds; if it was folded, every listed group opens. "Listed" means the header rows currently in `rows`, so groups hidden by the source, type or query filters keep their own state. The alternative was to walk `groups()` and fold every namespace in the registry, but that would silently change sections the user cannot see. Only search-mode headers carry a namespace, so inventory mode is never touched.

Rendering follows the same state. A header with a namespace is drawn with a "[+] " or "[-] " prefix. I use plain ASCII rather than arrow glyphs so it reads the same whatever font is active. The gold rule starts after the prefixed label, because `endX` is measured from the text actually drawn. A hovered header gets a faint full-width highlight over its `HEADER_H` height. `hoverHeader` is only looked up when no stack is hovered, and it is compared by identity like `hover`, which works because `headerAt` returns the `Row` object held in `rows`. When a header is hovered, the footer says "Click to fold this mod" or "Click to unfold this mod", followed by the Shift hint, in white like the item hover text. The search-mode subtitle also mentions folding, because nothing else on screen hints that titles are clickable.

Several things stay as they are. `update()` still calls `buildRows`, so a new picked list respects the folds, and PICKED filtering can still put a folded header up with only its count. The mode buttons still reset scroll and re-init. "No items match these filters" still depends only on `rows` being empty, and a screen whose groups are all folded still has header rows, so it is not empty. `rowTop` still rises strictly, because headers keep their 14 px height.

To test this, I would pin down several things. With one group folded, `rows` holds its header with the full count and no strips, `contentPx` drops by 20 per strip, and `shownCount` is unchanged while `foldedCount` equals the group's size. A shift-click on an open header folds every listed group and leaves a filtered-out namespace untouched. A click at a y below `contentPx` returns null from both `stackAt` and `headerAt`. After a fold, the clicked header's `rowTop` minus `scrollPx` equals its previous screen offset unless the clamp applies. In inventory mode no header exists, so clicks behave exactly as before.

@@ -88,8 +88,11 @@
 
     private class_342 searchBox;
 
-    /** A grid row: either a section header (label) or a strip of ≤COLS stacks. */
-    private record Row(String header, List<class_1799> items) {}
+    /**
+     * A grid row: either a section header (label, plus the group's namespace when it can fold) or
+     * a strip of ≤COLS stacks. Strips and inventory-mode rows have a null ns.
+     */
+    private record Row(String header, String ns, List<class_1799> items) {}
     /**
      * Rebuilt wholesale by buildRows; rowTop[i] is the content-space y of rows[i] and rises
      * strictly, which the binary searches rely on.
@@ -107,6 +110,10 @@
      */
     private int shownCount = 0;
     /**
+     * How many of the shownCount stacks sit in folded sections and so have no cells in the grid.
+     */
+    private int foldedCount = 0;
+    /**
      * Set in the init method from the screen size; buildRows clamps scrolling against gridH, so it
      * must be current when rows are rebuilt.
      */
@@ -124,6 +131,12 @@
      * Namespace to display title, filled lazily by modTitle and emptied together with groups.
      */
     private static final Map<String, String> TITLES = new HashMap<>();
+    /**
+     * Namespaces whose search-mode section is folded down to its header. Static so the choice
+     * survives reopening the picker; clearCache() leaves it alone because it is a user choice,
+     * not registry data.
+     */
+    private static final Set<String> COLLAPSED = new HashSet<>();
 
     static void clearCache() { groups = null; TITLES.clear(); }
 
@@ -234,12 +247,14 @@
 
     /**
      * With a header, adds "Title  (n)" and then strips of at most COLS, e.g. 25 stacks give strips
-     * of 12, 12 and 1; the strips are subList views of keep.
-     */
-    private void addItemRows(List<Row> out, String header, List<class_1799> keep) {
-        if (header != null) out.add(new Row(header + "  (" + keep.size() + ")", null));
+     * of 12, 12 and 1; the strips are subList views of keep. A folded namespace gets its header
+     * only, so its count stays visible while its strips are left out.
+     */
+    private void addItemRows(List<Row> out, String header, String ns, List<class_1799> keep) {
+        if (header != null) out.add(new Row(header + "  (" + keep.size() + ")", ns, null));
+        if (ns != null && COLLAPSED.contains(ns)) return;
         for (int i = 0; i < keep.size(); i += COLS)
-            out.add(new Row(null, keep.subList(i, Math.min(i + COLS, keep.size()))));
+            out.add(new Row(null, null, keep.subList(i, Math.min(i + COLS, keep.size()))));
     }
 
     private void buildRows() {
@@ -251,6 +266,7 @@
         Set<String> typeKeys = type == null ? null : Set.of(type.id);
         List<Row> out = new ArrayList<>();
         int count = 0;
+        int folded = 0;
 
         // Search mode filters the cached groups and gives each group its own header; inventory
         // mode builds one header-less section from what the player carries.
@@ -272,8 +288,9 @@
                 // Groups left empty by the filters get no header at all, so the grid never shows a
                 // "(0)" section.
                 if (keep.isEmpty()) continue;
-                addItemRows(out, g.title(), keep);
+                addItemRows(out, g.title(), g.ns(), keep);
                 count += keep.size();
+                if (COLLAPSED.contains(g.ns())) folded += keep.size();
             }
         } else {
             List<class_1799> keep = new ArrayList<>();
@@ -291,12 +308,13 @@
                 if (typeKeys != null && !SortCategory.matches(typeKeys, st)) continue;
                 keep.add(st);
             }
-            addItemRows(out, null, keep);
+            addItemRows(out, null, null, keep);
             count = keep.size();
         }
 
         this.rows = out;
         this.shownCount = count;
+        this.foldedCount = folded;
         // Headers are HEADER_H (14) tall and item strips CELL (20), e.g. header, strip, strip
         // gives offsets 0, 14, 34 and contentPx 54.
         this.rowTop = new int[rows.size()];
@@ -401,32 +419,82 @@
 
     private int maxScrollPx() { return Math.max(0, contentPx - gridH); }
 
-    /** The grid stack under a screen position, or null. */
-    private class_1799 stackAt(double mx, double my) {
+    /** Index of the row under a screen position, or -1 outside the grid or below the last row. */
+    private int rowAt(double mx, double my) {
         // Points outside the grid's visible rectangle hit nothing, including rows scrolled out of
         // view.
-        if (mx < gridLeft || mx >= gridLeft + COLS * CELL || my < gridTop || my >= gridTop + gridH) return null;
-        if (rows.isEmpty()) return null;
+        if (mx < gridLeft || mx >= gridLeft + COLS * CELL || my < gridTop || my >= gridTop + gridH) return -1;
+        if (rows.isEmpty()) return -1;
         // Converts the screen y into content space by adding the scroll offset.
         int py = (int) (my - gridTop) + scrollPx;
+        // Empty space under short content belongs to no row, so it cannot hit the last one.
+        if (py >= contentPx) return -1;
         // With offsets 0, 14, 34, py 20 gives -3; the line below turns that into row 1, which
         // spans 14..33.
         int idx = Arrays.binarySearch(rowTop, py);
         if (idx < 0) idx = -idx - 2;                         // insertion point - 1 = row start
-        if (idx < 0 || idx >= rows.size()) return null;
+        if (idx < 0 || idx >= rows.size()) return -1;
+        return idx;
+    }
+
+    /** The grid stack under a screen position, or null. */
+    private class_1799 stackAt(double mx, double my) {
+        int idx = rowAt(mx, my);
+        if (idx < 0) return null;
         Row row = rows.get(idx);
-        // Header rows have no cells, so clicks on a section title select nothing.
+        // Header rows have no cells; headerAt handles clicks on a section title instead.
         if (row.header() != null || row.items() == null) return null;
         int col = (int) ((mx - gridLeft) / CELL);
         // Short last strips leave trailing columns empty, and those return null.
         return col < row.items().size() ? row.items().get(col) : null;
     }
 
+    /** The foldable section header under a screen position, or null; inventory mode has none. */
+    private Row headerAt(double mx, double my) {
+        int idx = rowAt(mx, my);
+        if (idx < 0) return null;
+        Row row = rows.get(idx);
+        return row.header() != null && row.ns() != null ? row : null;
+    }
+
+    /** Content-space y of the header for a namespace, or -1 when no such header is listed. */
+    private int headerTop(String ns) {
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).header() != null && ns.equals(rows.get(i).ns())) return rowTop[i];
+        return -1;
+    }
+
+    /**
+     * Folds or unfolds one mod section; with all=true every section currently listed follows the
+     * clicked one. The clicked header keeps its screen height so the grid does not jump when rows
+     * above it disappear or return.
+     */
+    private void toggleFold(String ns, boolean all) {
+        int screenY = headerTop(ns) - scrollPx;
+        boolean fold = !COLLAPSED.contains(ns);
+        if (all) {
+            for (Row r : rows) {
+                if (r.ns() == null) continue;
+                if (fold) COLLAPSED.add(r.ns()); else COLLAPSED.remove(r.ns());
+            }
+        } else if (fold) {
+            COLLAPSED.add(ns);
+        } else {
+            COLLAPSED.remove(ns);
+        }
+        buildRows();
+        int top = headerTop(ns);
+        if (top >= 0) scrollPx = class_3532.method_15340(top - screenY, 0, maxScrollPx());
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Only the left button on a cell toggles; other clicks fall through so the buttons and
+        // Only the left button acts on the grid: a cell toggles its item and a mod title folds its
+        // section (Shift: every listed section); other clicks fall through so the buttons and
         // search box still work.
         if (button == 0) {
+            Row header = headerAt(mouseX, mouseY);
+            if (header != null) { toggleFold(header.ns(), class_437.method_25442()); return true; }
             class_1799 st = stackAt(mouseX, mouseY);
             if (st != null) { send("item:" + idOf(st)); return true; }
         }
@@ -449,7 +517,7 @@
         super.method_25394(ctx, mouseX, mouseY, delta); // buttons + search box
         ctx.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 8, GOLD);
         ctx.method_27534(this.field_22793, class_2561.method_43470(
-            searchMode ? "Every item, grouped by mod  |  Shift+click a filter to go back"
+            searchMode ? "Every item, grouped by mod  |  Click a mod title to fold it  |  Shift+click a filter to go back"
                        : "Items in your inventory  |  Shift+click a filter to go back"),
             this.field_22789 / 2, 19, 0x999999);
 
@@ -457,8 +525,9 @@
         // The frame extends 12 px to the right of the grid to make room for the scrollbar track.
         IxraDorScreen.box(ctx, gridLeft - 4, gridTop - 4, gridLeft + gridW + 12, gridTop + gridH + 4);
 
-        // Looked up before clipping so the footer can still name the hovered stack.
+        // Looked up before clipping so the footer can still name the hovered stack or title.
         class_1799 hover = stackAt(mouseX, mouseY);
+        Row hoverHeader = hover == null ? headerAt(mouseX, mouseY) : null;
         // Clips drawing to the grid so partly scrolled rows are cut at its edges.
         ctx.method_44379(gridLeft - 1, gridTop, gridLeft + gridW + 1, gridTop + gridH);
 
@@ -472,8 +541,12 @@
             // Rows are in ascending order, so the first row starting below the grid ends the loop.
             if (top > gridTop + gridH) break;
             if (row.header() != null) {
-                ctx.method_25303(this.field_22793, row.header(), gridLeft + 2, top + 4, GOLD);
-                int endX = gridLeft + 2 + this.field_22793.method_1727(row.header()) + 6;
+                // Foldable titles carry a [+] (folded) or [-] (open) marker; inventory mode has none.
+                String label = row.ns() == null ? row.header()
+                    : (COLLAPSED.contains(row.ns()) ? "[+] " : "[-] ") + row.header();
+                if (row == hoverHeader) ctx.method_25294(gridLeft, top, gridLeft + gridW, top + HEADER_H, 0x22FFFFFF);
+                ctx.method_25303(this.field_22793, label, gridLeft + 2, top + 4, GOLD);
+                int endX = gridLeft + 2 + this.field_22793.method_1727(label) + 6;
                 // A thin translucent gold rule runs from just past the header text to the grid's
                 // right edge.
                 ctx.method_25294(endX, top + 8, gridLeft + gridW, top + 9, 0x55FFC83C);
@@ -522,10 +595,14 @@
         if (hover != null) {
             String mod = modTitle(class_7923.field_41178.method_10221(hover.method_7909()).method_12836());
             info = hover.method_7964().getString() + "  -  " + mod;
+        } else if (hoverHeader != null) {
+            info = (COLLAPSED.contains(hoverHeader.ns()) ? "Click to unfold" : "Click to fold")
+                + " this mod  |  Shift+click: every mod";
         } else {
-            info = shownCount + " items shown  |  " + chosen + " picked";
+            info = shownCount + " items shown  |  " + chosen + " picked"
+                + (foldedCount > 0 ? "  |  " + foldedCount + " folded" : "");
         }
         ctx.method_25303(this.field_22793, info, gridLeft, gridTop + gridH + 8,
-            hover != null ? 0xFFFFFF : 0x999999);
+            hover != null || hoverHeader != null ? 0xFFFFFF : 0x999999);
     }
 }
